When fetching SMS settings from the cash server goes wrong, resolving an adapter only sometimes returns an error value. A dropped connection, an empty reply or a reply that is not valid settings JSON escapes as an exception, and a connect timeout is reported as a read timeout.

Every I/O failure of the request and every unusable reply should come back as an `AdapterFactoryError` naming its actual cause. Exceptions thrown by the adapter resolver itself should reach the caller and never be blamed on the cash server. Other existing error texts must stay as they are.

The return type of `resolveForKey` promises an `Either` with an `AdapterFactoryError` on the left, so a caller is entitled to handle failure by looking at that side. The present body keeps the promise for only some failures. A status other than 200, a `ConnectException` and an `HttpTimeoutException` become error values. Any other `IOException` hits `else -> throw err`, and anything that is not an `IOException` is not caught at all, which the comment above the `when` says outright.

The cause is that one `try` covers three different jobs: talking to the server, turning the body into an `SmsPropertyTemplate`, and asking `adapterResolver` for an adapter. The single `catch` is written for the first job alone. Parsing therefore has no error handling, while the resolver sits under handling that does not fit it: a `ConnectException` raised inside the resolver would be described as a problem connecting to the cash server.

The empty reply is the least obvious case. Gson does not throw for an empty string; `fromJson` returns null. Because the result is a platform type, Kotlin lets that null flow straight into `adapterResolver.resolve(smsPropertyTemplate)`. The resolver's parameter is probably declared non-null, so with status 200 and a body of "" the caller most likely gets a `NullPointerException` that says nothing about the server. Under the new code the same reply gives a left value with the description "Cash server response has no SMS settings". The JSON literal `null` takes the same route in both versions.

A reply such as `<html>` with status 200, which a proxy or a wrong context path could plausibly produce, fails differently. Gson raises a `JsonSyntaxException`, which is a `JsonParseException` and not an `IOException`, so today it passes the `catch` and leaves the method. Afterwards it becomes a left value saying the response is not valid SMS settings, with the exception class in brackets as the neighbouring messages do. I leave Gson's own message out, since it can quote pieces of the body and the class is enough to tell what kind of fault it is.

The connect timeout is a matter of branch order. `HttpConnectTimeoutException` extends `HttpTimeoutException`, so today it lands in the second branch and reads "Problem connecting to the cash server. Read timeout error (class java.net.http.HttpConnectTimeoutException)". The text contradicts the class it prints, and someone adjusting timeouts would reach for the wrong one. A branch for the subclass has to stand before the general one; the same exception then reads "Connection timeout error" with the same class. A real read timeout still falls to the later branch and keeps its wording.

For the remaining I/O failures I turn the `else` branch into an error value as well. The class alone is weak there, because a connection closed halfway is often a plain `IOException` whose message carries the only clue, so this text includes both class and message. It also speaks of exchanging data and not of connecting, since by that point a connection may well have been made.

The smaller alternative is to keep one block and add a second `catch` for the JSON exception plus a null check in the middle. That would cover the replies, but it would leave the resolver inside the `try`, and with the `else` branch no longer rethrowing, every `IOException` from a resolver would be labelled a cash server failure. Catching `Exception` broadly is worse still: it would hide programming errors and swallow interruption of the calling thread. So I split the work by job: `fetchTemplateBody` returns the body or an error, `parseTemplate` returns a template or an error, and `resolveForKey` chains them with `flatMap` before calling the resolver.

The chain stops at the first left value, so the resolver is never called without a template. Its own errors are still mapped through `it.description` exactly as now. What changes for it is that a `ConnectException` or timeout it throws is no longer converted into a cash server message but reaches the caller. Its other exceptions already propagate, so this makes the treatment uniform. I expect the resolver only builds an adapter from the template, in which case nobody notices, but that should be checked.

Some things I deliberately leave alone. A body of `{}` is valid JSON and yields a template with nothing filled in; whether that is acceptable is the resolver's decision, as it is today. Exceptions that are neither `IOException` nor `JsonParseException`, for instance from a malformed host in the connection data, still escape, because they point at local configuration and not at a reply.

Callers should need no changes. The signature stays the same, the configuration code only assigns the connection and credential data and returns the object, and `CacheAdapterFactoryRest` uses it as its default underlying factory. That cache now receives left values where it used to see exceptions, so it is worth confirming that it does not store errors. The existing test expects "Request to cash server was fail - 401", and the status check producing that text stays untouched.

New tests can use a local server the way the current ones do. They should pin down status 200 with an empty body, with `null` and with `<html>`, each giving a left value and never reaching the resolver, and a server that closes the socket without answering, giving a left value in place of a thrown `IOException`. A stub resolver that throws a `ConnectException` should see it propagate. The connect timeout is harder to provoke reliably, so there I would check at least that a slow reply still says "Read timeout error". The comments on the `catch` and at the top of the source describe the old limits and need to follow the new behaviour.

@@ -3,19 +3,23 @@
  * template to adapterResolver. The connection, credential, timeout and resolver fields are shared
  * mutable state, read afresh on each call, so changes apply to the next resolveForKey. Each call
  * builds a new HttpClient and sends a GET with Basic authorization and the URL-encoded key as the
- * query. It then requires status 200, parses the JSON body with Gson, and wraps resolver errors as
- * AdapterFactoryError.
+ * query. It then requires status 200 and parses the JSON body with Gson. I/O failures of the
+ * request, an unusable body and resolver errors all come back as AdapterFactoryError.
  */
 package su.obvaza.messaging.sms.adapter
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
+import arrow.core.right
 import com.nimbusds.jose.shaded.gson.Gson
+import com.nimbusds.jose.shaded.gson.JsonParseException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.HttpTimeoutException
@@ -40,6 +44,23 @@
     var adapterResolver: AdapterResolver = AdapterResolverImpl
 
     override fun resolveForKey(keyId: String): Either<AdapterFactory.AdapterFactoryError, Adapter> {
+        // The resolver runs outside the error handling of the request, so an exception it throws is
+        // not reported as a cash server failure.
+        return fetchTemplateBody(keyId)
+                .flatMap { body -> parseTemplate(body) }
+                .flatMap { template ->
+                    adapterResolver.resolve(template).mapLeft {
+                        AdapterFactory.AdapterFactoryError(
+                                it.description
+                        )
+                    }
+                }
+    }
+
+    /**
+     * Requests the settings for the key and returns the raw body of a 200 response.
+     */
+    private fun fetchTemplateBody(keyId: String): Either<AdapterFactory.AdapterFactoryError, String> {
         return try {
             val host = connectionToCsData.host
             val port = connectionToCsData.port
@@ -71,22 +92,32 @@
             if (response.statusCode() != 200) {
                 return AdapterFactory.AdapterFactoryError("Request to cash server was fail - ${response.statusCode()}").left()
             }
-            val smsPropertyTemplate = Gson().fromJson(response.body(), SmsPropertyTemplate::class.java)
-            adapterResolver.resolve(smsPropertyTemplate).mapLeft {
-                AdapterFactory.AdapterFactoryError(
-                        it.description
-                )
-            }
+            response.body().right()
         } catch (err: IOException) {
-            // Only ConnectException and HttpTimeoutException become error values. A connect
-            // timeout is an HttpTimeoutException too, so it is reported as a read timeout. Other
-            // IOExceptions are rethrown. Exceptions that are not IOException, such as Gson parse
-            // failures, are not caught here.
+            // Every IOException of the request becomes an error value. HttpConnectTimeoutException
+            // extends HttpTimeoutException, so it has to be tested first. Exceptions that are not
+            // IOException are not caught here.
             when (err) {
                 is ConnectException -> AdapterFactory.AdapterFactoryError("Problem connecting to the cash server. Connection refused (${err::class})").left()
+                is HttpConnectTimeoutException -> AdapterFactory.AdapterFactoryError("Problem connecting to the cash server. Connection timeout error (${err::class})").left()
                 is HttpTimeoutException -> AdapterFactory.AdapterFactoryError("Problem connecting to the cash server. Read timeout error (${err::class})").left()
-                else -> throw err
+                else -> AdapterFactory.AdapterFactoryError("Problem exchanging data with the cash server (${err::class}: ${err.message})").left()
             }
+        }
+    }
+
+    /**
+     * Parses the response body. Missing fields are not checked here, that is left to the resolver.
+     */
+    private fun parseTemplate(body: String): Either<AdapterFactory.AdapterFactoryError, SmsPropertyTemplate> {
+        return try {
+            // Gson returns null, without an exception, for an empty body and for the JSON literal
+            // null.
+            val template: SmsPropertyTemplate? = Gson().fromJson(body, SmsPropertyTemplate::class.java)
+            template?.right()
+                    ?: AdapterFactory.AdapterFactoryError("Cash server response has no SMS settings").left()
+        } catch (err: JsonParseException) {
+            AdapterFactory.AdapterFactoryError("Cash server response is not valid SMS settings (${err::class})").left()
         }
     }
 
